In the basic disease dialog, typing new text in the search box brings up the rows found for earlier text and leaves them there until the new reply arrives. If that reply never succeeds, they stay. Someone who searches again can tap a row that has nothing to do with what the box says and record the wrong disease.

Search rows and the empty notice should appear only when they belong to the text now in the box. While a reply is pending, show neither. Text that trims to the same search should keep what it already found, including the notice.

The trouble starts in afterTextChanged. For any non-empty key it calls showSearch(!key.isEmpty(), false), and showSearch turns that into a visible rvSearchSickness and a hidden rlEmptySearch. Nothing at that point looks at what searchAdapter holds. The adapter's content is replaced only in onSuccess, so between the keystroke and the reply the list shows whatever the last accepted reply put there.

The check in onSuccess does not cover this. It compares the key of a reply with the text in the box and returns if they differ, which keeps a late reply from overwriting newer rows. It guards the way in to the adapter, but says nothing about rows already there. Those rows are presumably still tappable, and a tap on one selects a disease, so this is more than a flicker: on a slow connection the window is long. When a request fails, onSuccess presumably does not run at all, and the old rows then remain under the new text.

Take a first search for "dia" that returns two rows. The user clears the box, and the common pane comes back. The user then types "h". Today showSearch(true, false) makes the list visible with the two "dia" rows in it, and they stay until the reply for "h" is in. With the new lines resultsKey is "dia", key.equals(resultsKey) is false for "h", and showSearch(true, false) now means unanswered text: the common pane is hidden, and so are the rows and the notice. When the reply for "h" is accepted, resultsKey becomes "h" and showSearch(true, true) shows its rows, or the notice if there are none.

So the missing fact is which text the held rows belong to. I keep it in resultsKey, set at the same moment as searchAdapter.replace(list), and next to it resultsEmpty, because whether to show rows or the notice now has to be known outside the reply handler too. The second argument of showSearch changes its meaning from empty to answered, and showSearch itself picks between rows and notice from resultsEmpty. A call with search false still shows only the common pane, whatever the second argument is.

The obvious alternative is to empty the adapter whenever the text changes. I prefer hiding for two reasons. Emptying would throw away rows that are still right when the text trims to the same key, unless the key were remembered anyway. It would also swap the adapter's data whenever the box is cleared, and if picking a row clears the box, that would happen in the middle of a row's own click. Hiding the list leaves the adapter alone until a real reply replaces it.

The same-key case deserves its own look. If "xyz" has been answered with an empty list, the notice is up. Adding a trailing space leaves the trimmed key at "xyz", yet today the call with false hides the notice and shows an empty list until the repeated request answers. With the new lines key.equals(resultsKey) is true and resultsEmpty is true, so the notice simply stays. The request still goes out as it does now, since search(key) runs for every non-empty key; I leave that alone, because a repeated request is also a way to retry after a failure. Before the first accepted reply resultsKey is null, and equals with null is false, so nothing shows early.

There is a cost: while someone types quickly, the area below the box goes blank between replies instead of holding the previous rows. I accept that, since the previous rows are what invites the wrong pick. A failed request likewise leaves the area blank; telling the user about the failure is a separate matter. The dialog's public surface does not move, so the code that constructs it for a scheme dispatch and the card pager adapter that keeps one in a field are unaffected.

A test should hold the reply back and check visibilities. After an answered "dia", changing the text to "h" must leave rvSearchSickness, rlEmptySearch and nestedScroll all GONE, and the accepted reply must then bring up exactly one of the first two. Going from "dia" to "dia " must keep the rows visible, and from an unanswered key to an empty box must show only nestedScroll. A late reply for "dia" arriving while the box says "h" must change nothing, resultsKey included.

@@ -3,7 +3,8 @@
  * results or an empty notice while it holds text. Picking from either list sets chosen, marks it
  * in the common list, resets its period and shows its periods with the first as default. A picked
  * date is held apart and copied onto chosen only at confirm, which needs a disease, dismisses,
- * then calls back. Search replies that arrive after the text has changed are dropped.
+ * then calls back. Search replies that arrive after the text has changed are dropped, and rows or
+ * a notice from an earlier reply stay hidden while the box holds text they do not belong to.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -48,6 +49,14 @@
     private SicknessSearchAdapter searchAdapter;
     private SicknessPeriodAdapter periodAdapter;
     /**
+     * The trimmed search text whose reply searchAdapter holds; null until a first reply is used.
+     */
+    private String resultsKey;
+    /**
+     * Whether that reply was null or empty, which calls for the empty notice instead of the rows.
+     */
+    private boolean resultsEmpty;
+    /**
      * The disease confirm hands on; its own fields carry the selection mark, the period and, at
      * confirm, the date.
      */
@@ -115,9 +124,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
-                // Any text shows the results pane at once, with the empty notice hidden until a
-                // reply says otherwise.
-                showSearch(!key.isEmpty(), false);
+                // Any text hides the common pane at once. The rows or the empty notice show only
+                // if the held reply is for this same text, as when just a space was added;
+                // otherwise both stay hidden until the reply is in.
+                showSearch(!key.isEmpty(), key.equals(resultsKey));
                 if (!key.isEmpty()) search(key);
             }
         });
@@ -145,11 +155,14 @@
         this.callBack = callBack;
     }
 
-    private void showSearch(boolean search, boolean empty) {
-        // search false shows only the common pane; search true shows the results, or the empty
-        // notice instead when empty is true.
-        rvSearchSickness.setVisibility(search && !empty ? View.VISIBLE : View.GONE);
-        rlEmptySearch.setVisibility(search && empty ? View.VISIBLE : View.GONE);
+    private void showSearch(boolean search, boolean answered) {
+        // search false shows only the common pane. search true hides it, and shows the results or
+        // the empty notice only when answered is true, meaning that the held reply is for the text
+        // in the box.
+        boolean rows = search && answered && !resultsEmpty;
+        boolean notice = search && answered && resultsEmpty;
+        rvSearchSickness.setVisibility(rows ? View.VISIBLE : View.GONE);
+        rlEmptySearch.setVisibility(notice ? View.VISIBLE : View.GONE);
         nestedScroll.setVisibility(search ? View.GONE : View.VISIBLE);
     }
 
@@ -165,9 +178,12 @@
                         // after the text became "dia".
                         if (!key.equals(etSearch.getText().toString().trim())) return;
                         searchAdapter.replace(list);
+                        // Kept in step with the rows, so that they only ever show for this text.
+                        resultsKey = key;
                         // A null or empty reply shows the empty notice in place of the results
                         // list.
-                        showSearch(true, list == null || list.isEmpty());
+                        resultsEmpty = list == null || list.isEmpty();
+                        showSearch(true, true);
                     }
                 });
     }
